Policy3005 sends whatever string it gets as the bill period straight to the AG query. The class comment says the period is YYMM, but nothing enforces it. Inputs such as "202401" (YYYYMM), "2413" (month 13), "24-1" or null still go out as a 3005 request. The caller then gets a remote error or a summary for the wrong period, and nothing points back to the bad argument. A malformed bill period should be refused right away with a clear message, before any request is made. Valid four-digit YYMM values must behave exactly as they do today.

The constructor of Policy3005 builds its request in one expression and passes it to the AGPolicy super constructor as `request("3005", cardNo, billYYMM, option)`. The class Javadoc promises a bill year and month in YYMM form. The code never checks that promise, so any string is forwarded as is. The billing report builds its XML from this policy and probably gets the period from upstream input. If that value is in the wrong shape, the defect only shows up later, as an AG failure or as a statement summary with odd amounts and dates. It never shows as an error about the argument.

Take two examples. With "2413", the request today asks for a thirteenth month. What the backend does with that is unknown; probably it answers with an AGErrorException or AGFailedException, or with an empty response where every getter returns null. With "202401", which is a very natural mistake, the backend probably reads the wrong positions or rejects the value. In both cases the real cause, a malformed argument, is lost. A valid value such as "3909" is sent unchanged, and that must stay exactly as it is.

The check has to run before the request exists. Java does not let a constructor run statements before `super(...)`. So the natural place is a private static method that is called inside the argument expression. It validates the value and returns it unchanged: `request("3005", cardNo, checkBillYYMM(billYYMM), option)`. This keeps the super call as it is and adds no state to the object. I considered normalising "202401" to "2401" instead of rejecting it. That would guess at the caller's intent, and the guess fails across centuries. Rejecting is the honest choice, and it matches the documented format.

The rules are simple. The value must be non-null and exactly four characters long. Every character must be an ASCII digit. The last two digits must form a month from 1 to 12. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits the backend almost certainly does not expect. I keep the month bounds as two private constants next to the existing keys, so the rule is visible where the other field definitions live. I do not check the year part, because any two digits are a legal YY and the test suite already uses "3909".

For the failure I throw IllegalArgumentException. The existing AGErrorException and AGFailedException describe what the AG service reports, not bad caller input. Reusing them would blur that line, and I would also have to guess at their constructors. An unchecked exception also leaves the constructor's `throws` clause unchanged, so every existing call site still compiles. Each message names the bad value, which is what someone reading a log needs.

Callers that pass a well-formed YYMM see no difference. The same string reaches `request`, and all the getters read the same response keys. The only new behaviour is an exception, raised before any network work, for input that was never valid. The class Javadoc should now say that an invalid period is rejected, and the constructor gets its own short comment stating the format and the exception.

Edge cases to keep in mind: "2400" and "2413" fail the month range. "24 1", "24a1" and strings of length 3 or 5 fail the shape check. null fails the length check before any character access, so it gives an IllegalArgumentException instead of a NullPointerException. "2401" and "2412" pass as the boundaries.

The tests should pin down that "3909" and a typical "2401" still produce a policy as before. They should also check that "2413", "2400", "202401", "24A1" and null each throw IllegalArgumentException before any AG request is sent.

@@ -7,6 +7,7 @@
 
 /**
  * 3005 账单汇总：指定账单年月(YYMM)与币种的金额、额度和积分
+ * 账单年月必须为4位数字 YYMM，月份 01-12，否则在发起请求前即抛出 IllegalArgumentException。
  */
 public class Policy3005 extends AGPolicy {
 
@@ -29,8 +30,15 @@
 	public static final String KEY_CashLimitAmount = "cashLimitAmount";
 	public static final String KEY_OverLimitAmount = "overLimitAmount";
 
+	private static final int BILL_MONTH_FIRST = 1;
+	private static final int BILL_MONTH_LAST = 12;
+
+	/**
+	 * @param billYYMM 账单年月，格式 YYMM（4位数字，月份 01-12）
+	 * @throws IllegalArgumentException 账单年月格式不合法时，不会发起请求
+	 */
 	public Policy3005(String channel, String cardNo, String billYYMM, CurrencyOption option) throws AGErrorException, AGFailedException {
-		super(channel, request("3005", cardNo, billYYMM, option));
+		super(channel, request("3005", cardNo, checkBillYYMM(billYYMM), option));
 	}
 
 	public String getAmount() {
@@ -104,4 +112,25 @@
 	public String getOverLimitAmount() {
 		return response.getValue(KEY_OverLimitAmount);
 	}
+
+	/**
+	 * 校验账单年月：必须为4位 ASCII 数字 YYMM，且月份在 01-12 之间。
+	 * 校验通过时原样返回，避免以错误的年月向 AG 发起查询。
+	 */
+	private static String checkBillYYMM(String billYYMM) {
+		if (billYYMM == null || billYYMM.length() != 4) {
+			throw new IllegalArgumentException("billYYMM must be YYMM: " + billYYMM);
+		}
+		for (int i = 0; i < billYYMM.length(); i++) {
+			char c = billYYMM.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("billYYMM must be YYMM: " + billYYMM);
+			}
+		}
+		int month = Integer.parseInt(billYYMM.substring(2));
+		if (month < BILL_MONTH_FIRST || month > BILL_MONTH_LAST) {
+			throw new IllegalArgumentException("billYYMM month out of range: " + billYYMM);
+		}
+		return billYYMM;
+	}
 }
